The start screen's button looks different on every device. The start image is drawn at its raw pixel size, so it is tiny on a high-resolution tablet and can spill past the edges of a small phone. The button should take a consistent share of the screen: its width a fixed fraction of the shorter screen side, its proportions kept, and never taller than the same fraction of the screen height. It should stay centred. If the image cannot be loaded, the screen should behave as it does today.

The start screen is a black RelativeLayout that fills the window, with a single Button centred inside it through the CENTER_IN_PARENT rule. The button's background is a BitmapDrawable built from the decoded asset, and its layout params are WRAP_CONTENT in both directions. A button with no text takes its size from the background drawable's intrinsic size. So the button ends up as large as the decoded bitmap, in raw pixels.

That is the cause of the problem. Asset images carry no density qualifier, unlike drawable resources, so nothing adapts them to the display. The image probably decodes at its file size in pixels. A 400 by 100 image fills most of a 480-pixel-wide phone but only a small part of a 1080-pixel-wide screen, and a wider image would run off a small screen entirely. The screen's only control should look the same on every device.

I could scale the bitmap itself with Bitmap.createScaledBitmap before wrapping it. But the drawable already stretches to whatever bounds the view gets, so only the layout params need to change. That keeps the decoding in getBitmapFromAsset exactly as it is, and it is a public static helper that other code may call. It also avoids holding a second bitmap in memory. The other option, density-aware decoding through BitmapFactory.Options, would only correct for pixel density. It would still give a different share of the screen on phones and tablets of the same density, which is the inconsistency I want to remove.

So I build the params in one private method that takes the loaded bitmap. It reads the display metrics from the resources and takes the shorter of widthPixels and heightPixels. Using the shorter side keeps the result sensible in both orientations. The button width is a fixed fraction of that side. I keep the fraction in one named constant, at 0.6, so it is easy to tune. The height follows from the bitmap's aspect ratio. A very tall image could still be taller than the screen, so I also cap the height at the same fraction of heightPixels and shrink the width by the same ratio when the cap applies. The method adds CENTER_IN_PARENT itself, so the caller in onCreate reduces to a single line.

Take a 480 by 800 screen and a 400 by 100 image. Today the button is 400 by 100. With the new rule the shorter side is 480, the width is round(480 × 0.6) = 288, and the height is round(288 × 100 / 400) = 72. The cap is round(800 × 0.6) = 480, so it does not apply. On a 1080 by 1920 screen the same image becomes 648 by 162 instead of staying at 400 by 100.

Now a tall 100 by 600 image on the 480 by 800 screen. The width starts at 288, which makes the height 1728, above the cap of 480. The width is then rescaled to round(288 × 480 / 1728) = 80 and the height set to 480, so the button fits and keeps its 1:6 proportions.

There are a few edge cases. getBitmapFromAsset swallows every exception and returns null, for example when the file is missing. In that case, or if the bitmap somehow reports a zero dimension, there is no aspect ratio to work from. I fall back to the WRAP_CONTENT params the screen uses today, so that path behaves exactly as before and nothing divides by zero. I also clamp the computed width and height to at least one pixel, in case the metrics report an unusually small display. Rotation re-runs onCreate under the default configuration handling, so the size is recomputed for the new orientation with no extra work.

Besides the new method, the constant and the DisplayMetrics import, two comments have to change. The comment in onCreate says the button keeps its own wrap-content size, which will no longer be true. The header comment should say that the button is sized relative to the screen. The click listener, the background drawable, the black layout and the asset path stay as they are.

The existing test launches the activity and reaches the root view group, and that keeps working: the root is still the RelativeLayout, with the button as its only child. A test should check that the button's layout params are no longer WRAP_CONTENT when the asset loads. It should check that the width is 0.6 of the shorter display side and that the ratio of height to width matches the bitmap. It should check that CENTER_IN_PARENT is still set. The fallback to WRAP_CONTENT when the bitmap is null needs its own check as well. That probably means calling the sizing through a launched activity whose asset path fails, or testing the arithmetic separately.

@@ -1,6 +1,7 @@
 /*
  * Shows a start screen: a black full-screen layout with one centred button drawn from an asset
- * image, which opens the puzzle activity when tapped.
+ * image, which opens the puzzle activity when tapped. The button is sized relative to the
+ * screen so it takes the same share of the display on every device.
  */
 package com.vallatec.puzzle;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -25,20 +27,23 @@
 	private Button btnStartGame;
 	private Bitmap btmStartGame;
 
+	// Share of the shorter screen side used for the start button width; the height is capped
+	// at the same share of the screen height.
+	private static final float START_BUTTON_SCREEN_FRACTION = 0.6f;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 				
 			// The layout fills the screen, and the button is centred by the CENTER_IN_PARENT rule
-			// while keeping its own wrap-content size.
+			// and sized relative to the screen, keeping the image's proportions.
 			RelativeLayout layoutRowGame    = new RelativeLayout(this);
 			layoutRowGame.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 			layoutRowGame.setBackgroundColor(Color.BLACK);
 			
 			btmStartGame = getBitmapFromAsset(getBaseContext(), "puzzle/btn_startgame.png");
 			
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+			RelativeLayout.LayoutParams lp = createStartButtonParams(btmStartGame);
 			
 			btnStartGame = new Button(this);
 			
@@ -59,6 +64,33 @@
 	}
 
 	
+	/**
+	 * Build centred layout params for the start button. Its width is a fixed share of the
+	 * shorter screen side, its height follows the image's aspect ratio, and it is never taller
+	 * than the same share of the screen height. Without a usable image it wraps its content.
+	 * @param bitmap
+	 * @return
+	 */
+	private RelativeLayout.LayoutParams createStartButtonParams(Bitmap bitmap) {
+		RelativeLayout.LayoutParams lp;
+		if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+			lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		} else {
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+			int width = Math.round(shorterSide * START_BUTTON_SCREEN_FRACTION);
+			int height = Math.round(width * (float) bitmap.getHeight() / bitmap.getWidth());
+			int maxHeight = Math.round(metrics.heightPixels * START_BUTTON_SCREEN_FRACTION);
+			if (height > maxHeight) {
+				width = Math.round(width * (float) maxHeight / height);
+				height = maxHeight;
+			}
+			lp = new RelativeLayout.LayoutParams(Math.max(1, width), Math.max(1, height));
+		}
+		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+		return lp;
+	}
+
 	/**
 	 * Transform asset to bitmap
 	 * @param context
